If the delete-token job is interrupted while it waits for the remote delete request, the task fails but the thread's interrupt status is silently lost. The worker running it then cannot tell it was asked to stop. Restore the interrupt status; the task should still fail as it does now.

Kind 16 runs `deleteTokenAndCache`. That method blocks on `Tasks.await` for the remote delete request, and only then removes the cached entry and completes the `TaskCompletionSource`. Every failure inside the try lands in a single `catch (Exception e)`, which passes the exception to `setException`. The comment there says this includes interruption. When `Tasks.await` throws `InterruptedException`, the thread's interrupt flag has already been cleared. That catch hands the exception to the task without setting the flag again, so the interrupt never reaches the thread that ran this `Runnable`. That thread is probably a pooled executor thread. If a shutdown or cancellation interrupted it, the code after `run()` now sees an uninterrupted thread and keeps going.

The fix is a dedicated `catch (InterruptedException e)` placed before the general catch. It calls `Thread.currentThread().interrupt()` and then fails the task with the same exception. I keep `setException(e)` with the original exception, so anything listening on the task gets the same failure it gets today. Only the thread's state changes. I don't rethrow or wrap the exception. That would break the documented rule that the outcome is reported only through the `TaskCompletionSource`, and it would leave the task uncompleted. `InterruptedException` is in `java.lang` and `Tasks.await` declares it, so the new catch compiles with no import.

The general catch still handles `ExecutionException` from a failed request and any failure in the storage step, and those paths do not change. I reword its comment so it no longer claims to cover interruption. I also add a sentence to the method's doc. The success path is untouched: the cache entry is removed under the store's monitor and the result is null. An interrupted wait still skips the cache removal, as it does now, because the exception fires before that step.

Take a thread that is interrupted while waiting. Today the task completes with that `InterruptedException`, and `Thread.currentThread().isInterrupted()` is false afterwards. With the change the task completes with the same exception, and `isInterrupted()` is true. A test should interrupt the running thread during the await and assert both the failed task and the restored flag. A second test should check that a failing request still fails the task and leaves the flag clear.

@@ -110,7 +110,8 @@
     /**
      * Blocks until a remote delete request completes, then removes the cached entry for this
      * subtype and sender. The outcome is reported only through the `TaskCompletionSource`: null on
-     * success, or the caught exception.
+     * success, or the caught exception. If the wait is interrupted, the thread's interrupt status
+     * is set again before the task fails.
      */
     private final void deleteTokenAndCache() {
         FirebaseMessaging firebaseMessaging = (FirebaseMessaging) target;
@@ -152,9 +153,15 @@
             }
 
             taskCompletionSource.setResult(null);
+        } catch (InterruptedException e) {
+            // `Tasks.await` clears the thread's interrupt status when it throws. Restore it so the
+            // thread running this `Runnable` can still see that it was asked to stop, and fail the
+            // task with the same exception as before.
+            Thread.currentThread().interrupt();
+            taskCompletionSource.setException(e);
         } catch (Exception e) {
-            // Failures from the awaited request or from the storage step, including interruption,
-            // end up here instead of propagating out of `run()`.
+            // Failures from the awaited request or from the storage step end up here instead of
+            // propagating out of `run()`.
             taskCompletionSource.setException(e);
         }
     }
